When the speed test screen's view is built a second time while the fragment itself lives on, everything the user saw is lost. The labels come back as the layout defines them, the needle returns to rest and the bars disappear. The start button reads INICIAR again and is enabled, even if a test is still running. That last part lets a second test start on top of the first. A rebuilt view should look exactly like the one it replaces: the same results, needle position, bars, start-button label and control states.

Today the view-building method is the only place the screen's widgets are bound. It inflates the layout, looks up every label, the needle and the three bar containers, sets the status text to an empty string, labels the start button INICIAR and wires the two listeners. The comment above it assumes the view is built once: the fields stay null until it runs. Nothing in it considers that it can run again for the same fragment instance. Creation can happen once while the view is destroyed and rebuilt, for example when the fragment probably goes on a back stack and returns.

The cause is simple. Every field is overwritten with a widget from the new inflation, and the new widgets only know what the layout declares. The old widgets still hold the last ping, download and upload strings, the server and network names, the needle rotation and the bars. They are simply dropped. The start button is the worst case. startTest calls setEnabled(false) on statusText and startButton, and its comment says a task re-enables them later. A rebuilt button is built from the layout, so it is enabled and reads INICIAR in the middle of a run. Pressing it calls startTest again, and a second TaskRunnable thread starts writing into the same fields as the first.

There is a convenient fact here. When the method runs a second time, the fields have not been replaced yet at its start. They still point at the previous widgets. So the previous state can be read straight off those widgets before the first assignment. I don't need to mirror every value into separate fields as the tasks set it. Mirroring would mean touching every writer, and writers such as BackgroundTask and TaskRunnable set texts and rotation directly on the widgets. Reading the widgets covers every writer at once, including ones I haven't checked, because the widgets are the one place all of them end up.

I'll keep the captured values in a small private static nested class. It holds the status, ping, download, upload, start-label, server and network texts as CharSequence, the needle rotation as a float, and the enabled flags of statusText and startButton. It also holds the three old bar containers themselves. A capture method returns null when rootView is still null, which is the first build. Otherwise it fills the holder from the current fields. A restore method does nothing for null and otherwise pushes every value onto the freshly bound widgets. Both stay private, and no public field changes name or type, so the tasks and tests that read fragment.pingText, fragment.downloadText and the rest keep working unchanged.

Ordering inside the view method matters. The capture has to happen before rootView is reassigned. The restore has to happen after everything is bound, including the setText("") on the status label and setText("INICIAR") on the start button. That way those first-build defaults are overwritten with what the previous view showed. So the restore goes just before the final return, and the default-label comment is mended. It now says a fresh screen starts as INICIAR while a rebuilt one takes the previous label and enabled state.

The bars need different handling from the texts. They are child views added at run time, apparently through addBar on middleBars and through showSpeed on leftBars and rightBars. A view can have only one parent, so I can't add the old children to the new container while they still sit in the old one. The helper collects the children into an array first, then calls removeAllViews on the old container, then calls addView on the new one for each. addView(View) keeps the child's existing LinearLayout.LayoutParams when they are already set, so the bars keep their size. I also clear the new container before moving. If the layout itself declares some children in these containers, the old container had those same children from its own inflation. Moving them all into a container that still has its fresh copies would double them, so the new container ends up holding exactly what the old one held.

I could re-create the bars from numbers instead of moving views. But the file never learns those numbers; they live inside the task classes. Moving the views keeps this change inside this one class and makes the rebuilt bars identical by construction.

Here is one example. A completed test has left startButton reading REINICIAR, the label BackgroundTask sets, and the needle at gaugeAngle(20.0) = (int)((20 - 10) * 3) + 90 = 120. Then the view is rebuilt. Under the current lines the new button reads INICIAR and the needle sits at whatever rotation the layout declares. Under the new lines, the capture sees rootView non-null and records "REINICIAR" and 120.0f. After binding, the restore sets the new button to REINICIAR and the new needle to 120.

A second example is a rebuild during a run, after startTest has called setEnabled(false) on both controls. Today the new startButton is enabled and says INICIAR. With the change, startEnabled is captured as false and restored, so the user cannot start a second run. When the running task later re-enables the button, it probably does so through fragment.startButton. That would be the new widget, since the field was replaced on the UI thread before the task's next UI callback. I still need to check that the task classes read the fields at each use and don't keep their own copies.

The first-build path must behave exactly as today. rootView is null there, so the capture returns null and the restore returns at once. The status text stays "", the start button stays INICIAR and enabled, and the listeners are the same two ButtonClickListener instances with modes 0 and 1. The second button's state is not captured, because startTest never changes it. Its listener is wired fresh on each build as before.

There is one remaining race I don't try to fix. A worker thread may read a widget field just before the rebuild, then write a text through runOnUiThread after it. That write lands on the old, detached widget. That is no worse than today, and most writes seem to run on the UI thread, where the view method also runs, so the window is small. Making the fields volatile or routing all writes through the fragment would touch the sibling classes, which this task does not need.

The class header comment describes what view creation does. I extend it to say that a rebuilt view carries over what the previous one showed, so the comment stays true.

A test should pin down three things. First, building the view once gives the same labels as before: statusText "", startButton INICIAR and enabled. Second, after setting texts, a needle rotation and a few children in each bar container on the first view, a second build shows the same texts, the same rotation and the same child counts in each new container, and the old containers are empty. Third, calling startTest and then rebuilding leaves the new startButton and statusText disabled. The existing checks on gaugeAngle(50.0) = 180 and gaugeAngle(100.0) = 240 are unaffected, since that function does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the speed test screen. Creation sets up the server finder, number format, history database
  * helper and a remote-config fetch, and view creation binds the labels, gauge needle and bar
- * containers and wires two click listeners. startTest disables the controls and starts a
+ * containers and wires two click listeners; when the view is built again for the same fragment it
+ * carries over the texts, needle rotation, bars and control states the previous view showed.
+ * startTest disables the controls and starts a
  * TaskRunnable on a new thread. The task classes in this package read and write the public fields
  * directly, so those fields must be set before any task runs.
  */
@@ -68,6 +70,26 @@
     public HistoryDbHelper historyDbHelper;
 
     /**
+     * What the screen showed when its view was last built, kept so a rebuilt view can show the
+     * same results, needle position, bars and control states.
+     */
+    private static final class ViewState {
+        CharSequence status;
+        boolean statusEnabled;
+        float needleRotation;
+        CharSequence ping;
+        CharSequence download;
+        CharSequence upload;
+        CharSequence startLabel;
+        boolean startEnabled;
+        CharSequence server;
+        CharSequence network;
+        LinearLayout middleBars;
+        LinearLayout leftBars;
+        LinearLayout rightBars;
+    }
+
+    /**
      * Maps a speed to a needle angle in five linear bands, each steeper at low speeds: 0.5 gives
      * 15, 5 gives 60, 20 gives (20-10)*3+90 = 120, 40 gives 165 and 100 gives 240. Anything above
      * 100 returns 0, and the int cast truncates fractional degrees.
@@ -99,6 +121,32 @@
         }
 
         (new Thread(new TaskRunnable(this, 11))).start();
+    }
+
+    /**
+     * Reads what the current widgets show, or returns null when no view has been built yet. The
+     * bar containers themselves are kept so their bars can be moved rather than rebuilt.
+     */
+    private ViewState captureViewState() {
+        if (this.rootView == null) {
+            return null;
+        }
+
+        ViewState state = new ViewState();
+        state.status = this.statusText.getText();
+        state.statusEnabled = this.statusText.isEnabled();
+        state.needleRotation = this.gaugeNeedle.getRotation();
+        state.ping = this.pingText.getText();
+        state.download = this.downloadText.getText();
+        state.upload = this.uploadText.getText();
+        state.startLabel = this.startButton.getText();
+        state.startEnabled = this.startButton.isEnabled();
+        state.server = this.serverText.getText();
+        state.network = this.networkText.getText();
+        state.middleBars = this.middleBars;
+        state.leftBars = this.leftBars;
+        state.rightBars = this.rightBars;
+        return state;
     }
 
     /**
@@ -128,7 +176,9 @@
     @Override
     public final View p(LayoutInflater inflater, ViewGroup group) {
         // The view fields stay null until this method runs, so tasks that touch them depend on it
-        // having run first.
+        // having run first. When the view is built again the fields still point at the previous
+        // widgets at this point, so what those show is captured before the fields are replaced.
+        ViewState previous = this.captureViewState();
         this.rootView = inflater.inflate(2131492931, group, false);
         this.statusText = this.rootView.findViewById(2131296824);
         this.statusText.setText("");
@@ -142,12 +192,54 @@
         this.middleBars = this.rootView.findViewById(2131296922);
         this.leftBars = this.rootView.findViewById(2131296923);
         this.rightBars = this.rootView.findViewById(2131296924);
-        // The start button begins labelled INICIAR, and the two listeners are told apart only by
-        // their mode, 0 for the start button and 1 for the second button.
+        // A fresh screen starts with the start button labelled INICIAR; a rebuilt one takes the
+        // previous label and enabled state once the captured state is restored below. The two
+        // listeners are told apart only by their mode, 0 for the start button and 1 for the
+        // second button.
         this.startButton.setText("INICIAR");
         this.startButton.setOnClickListener(new ButtonClickListener(this, 0));
         ((Button) this.rootView.findViewById(2131296825)).setOnClickListener(new ButtonClickListener(this, 1));
+        this.restoreViewState(previous);
         return this.rootView;
+    }
+
+    /**
+     * Puts a captured state onto the freshly bound widgets. The bars are moved out of the previous
+     * containers, since a view can only have one parent, and the new containers are emptied first
+     * so that any bars the layout itself declares are not doubled.
+     */
+    private void restoreViewState(ViewState state) {
+        if (state == null) {
+            return;
+        }
+
+        this.statusText.setText(state.status);
+        this.statusText.setEnabled(state.statusEnabled);
+        this.gaugeNeedle.setRotation(state.needleRotation);
+        this.pingText.setText(state.ping);
+        this.downloadText.setText(state.download);
+        this.uploadText.setText(state.upload);
+        this.startButton.setText(state.startLabel);
+        this.startButton.setEnabled(state.startEnabled);
+        this.serverText.setText(state.server);
+        this.networkText.setText(state.network);
+        moveBars(state.middleBars, this.middleBars);
+        moveBars(state.leftBars, this.leftBars);
+        moveBars(state.rightBars, this.rightBars);
+    }
+
+    private static void moveBars(LinearLayout from, LinearLayout to) {
+        int count = from.getChildCount();
+        View[] bars = new View[count];
+        for (int i = 0; i < count; i++) {
+            bars[i] = from.getChildAt(i);
+        }
+
+        from.removeAllViews();
+        to.removeAllViews();
+        for (View bar : bars) {
+            to.addView(bar);
+        }
     }
 
     @Override
